The meta lookups (the operations that read a single value from the meta table) can only ever ask for the 'rev' key. The meta table is keyed, and the query already takes the key as a parameter, but both lookup operations bind the literal "rev". So any other meta entry cannot be read without duplicating the whole branch. We want to be able to choose which meta key one of these operations reads when it is constructed. Every existing use must keep reading 'rev' exactly as today, and a missing key must still come back as null.

Today kinds 5 and 14 both prepare "SELECT value FROM meta WHERE `key` = ?" and bind the string "rev" to placeholder 1 with prepared.i. They step once and return null when there is no row or the value is NULL. Otherwise they return the text of column 0, and the statement is closed in the finally block. The query is written for an arbitrary key, since the `key` column is matched through a placeholder. Only the bound value is fixed, and that fixed literal is the whole limitation.

An instance's behaviour is decided entirely by its constructor. The byte constructor stores kind, and the (int, el1) constructor fixes kind 1. Every instance of kind 5 or 14 is therefore forced to mean "read rev". The persistence layer probably builds its meta reads around these instances: getSyncedAt uses kind 5 and observeMeta uses kind 14, both expecting a nullable String. A second meta entry would need its own copy of the branch, differing only in one string.

The smallest change is to give the instance a second piece of state: the key that kinds 5 and 14 bind. It sits next to kind as a final field assigned once in the constructor, which matches how kind already works. An instance still performs the same operation on every call, just with a key chosen at construction.

I considered adding new kind numbers for other keys, but that does not scale, and it collides with how the default branch works. Any byte above 28 already falls through to the rf1 flag setter, and kind 29 is used that way by the API client's Json setup. Claiming fresh numbers would silently redirect them.

Passing the key through b's argument is not possible either. For these kinds the argument is the y33 connection, and the single-argument shape is what b01 demands. A constructor parameter is the only natural carrier.

The field is metaKey, with a private constant holding "rev" as the default. The byte constructor delegates to a new (byte, String) constructor with that default, so DbQueryFunction(5), DbQueryFunction(14) and every other existing construction behave exactly as before. The (int, el1) constructor assigns kind directly rather than delegating, so it must also assign metaKey. Otherwise the final field would be left unassigned and the class would not compile. It gets the same default.

Kotlin callers writing DbQueryFunction(13) still resolve to the byte overload, because the new overload needs a second argument. Kinds other than 5 and 14 simply ignore the field.

A null key is the one real edge case. prepared.i would receive null, and how the statement binder handles that is probably not something to rely on; at best the lookup silently matches nothing. The file's own convention for rejecting null is a bare getClass() call, as every y33 branch does with its argument. I use the same idiom in the new constructor, so a null key fails with NullPointerException at construction instead of inside a later database read. That keeps the failure close to the mistake, and the field can never hold null once built.

The comments around these branches also need to stay true. The class header says these kinds "read the 'rev' meta value", and the case 5 comment says the key "rev" is bound. Case 14's comment promises the same result as case 5 for the same database state, which now holds only when both use the same key. Case 11's comment says deleting all meta rows removes "the 'rev' entry that cases 5 and 14 read". After the change it removes whatever key they read, and they then return null for any key. The byte constructor's documentation gains a note that it reads "rev", and the new constructor gets its own.

As an example, take a meta table holding the rows ('rev', '42') and ('scanAt', '1700'). Under the present lines, DbQueryFunction(5).b(conn) returns "42". There is no way to obtain "1700" short of writing another branch. Under the new lines, DbQueryFunction(5).b(conn) still returns "42", and new DbQueryFunction((byte) 5, "scanAt").b(conn) returns "1700". A key with no row, say "missing", returns null exactly as an absent 'rev' does today. If the row exists but its value is NULL, isNull(0) still maps it to null.

A test should pin down four things. The default constructor still binds "rev" for both kinds. A custom key is bound to placeholder 1 and its value returned. An absent custom key yields null and still closes the statement. Constructing with a null key throws NullPointerException before any query is prepared. It is also worth asserting that DbQueryFunction(29) still reaches the rf1 default branch, to guard the numbering.

@@ -2,7 +2,8 @@
  * Runs one of many small operations chosen by the byte `kind`, all reached through the single
  * method b(Object). Most kinds take a y33 connection and prepare SQL with W. They step it with M,
  * map rows into TrackEntity, BookmarkRecord, Folder or TrackOverride lists, clear tables or read
- * the 'rev' meta value, and close the statement in a finally block. Other kinds read ids from
+ * the value of one meta key ('rev' unless a constructor names another), and close the statement
+ * in a finally block. Other kinds read ids from
  * Folder, Playlist or DownloadStatus objects, join folder ids into text, set flags on rf1, or
  * update lt1 state from a bp2 node. Any Throwable raised inside b is rethrown unchanged through
  * sneakyThrow, so callers see the original exception type.
@@ -21,6 +22,14 @@
      * the same operation on every call.
      */
     public final byte kind;
+
+    // The meta key kinds 5 and 14 read when no other key is given.
+    private static final String DEFAULT_META_KEY = "rev";
+
+    /**
+     * The key bound by kinds 5 and 14 in their meta lookup; never null. Other kinds ignore it.
+     */
+    public final String metaKey;
 
     /**
      * Casts the argument to the type its kind expects; a wrong type fails with ClassCastException,
@@ -61,8 +70,9 @@
                     sql.getClass();
                     b43 prepared = sql.W("SELECT value FROM meta WHERE `key` = ?");
                     try {
-                        // Binds the key "rev" to placeholder 1, the only ? in the query.
-                        prepared.i("rev", 1);
+                        // Binds metaKey ("rev" unless a constructor named another) to placeholder
+                        // 1, the only ? in the query.
+                        prepared.i(metaKey, 1);
                         // Steps once: no matching row gives null, a row whose value column is NULL
                         // also gives null, otherwise the text of column 0. Any further matching
                         // rows are not read.
@@ -211,8 +221,8 @@
                 case 11: {
                     y33 sql = (y33) object;
                     sql.getClass();
-                    // Removes every meta row, including the 'rev' entry that cases 5 and 14 read;
-                    // after this those cases return null.
+                    // Removes every meta row, whichever key cases 5 and 14 are set to read; after
+                    // this those cases return null for any key.
                     b43 prepared = sql.W("DELETE FROM meta");
                     try {
                         prepared.M();
@@ -282,10 +292,10 @@
                     y33 sql = (y33) object;
                     sql.getClass();
                     // Same query and binding as case 5, giving the same result for the same
-                    // database state.
+                    // database state and the same metaKey.
                     b43 prepared = sql.W("SELECT value FROM meta WHERE `key` = ?");
                     try {
-                        prepared.i("rev", 1);
+                        prepared.i(metaKey, 1);
                         String result = prepared.M() ? (prepared.isNull(0) ? null : prepared.j(0)) : null;
                         return result;
                     } finally {
@@ -518,18 +528,31 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 28 select the default branch.
+     * Any byte is accepted; values outside 0 to 28 select the default branch. Kinds 5 and 14 read
+     * the "rev" meta value.
      */
     public DbQueryFunction(byte kind) {
+        this(kind, DEFAULT_META_KEY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 5 and 14 look up metaKey instead of
+     * "rev"; a key with no row still gives null. Other kinds ignore metaKey. A null key fails
+     * here with NullPointerException rather than when the query runs.
+     */
+    public DbQueryFunction(byte kind, String metaKey) {
+        metaKey.getClass();
         this.kind = kind;
+        this.metaKey = metaKey;
     }
 
     /**
      * Ignores both arguments and always fixes kind 1, whose branch only casts to rt2 and returns
-     * Unit.
+     * Unit; metaKey keeps its default.
      */
     public DbQueryFunction(int i, el1 value) {
         kind = 1;
+        metaKey = DEFAULT_META_KEY;
     }
 
     // Rethrows any exception, checked ones included, without wrapping it.
